The recommended-club strip holds on to whatever list it is handed instead of keeping its own. The club list's own adapter passes in its starClubs, so both adapters end up reading the same list. If that list is cleared, shrunk or refilled without another setStarClubs call, the strip's item count changes without the RecyclerView being told. The next bind can then read a position that no longer exists and crash.

The strip should show a stable snapshot of the clubs it was last given. Changes to the caller's list should reach it only through setStarClubs, which also redraws the strip.

Today setStarClubs does nothing but assign the parameter to the field and call notifyDataSetChanged. The comment on the field says so openly: after the call the field is the caller's list itself, not a copy. Since ClubAdapter passes its own starClubs, the strip and the club list share one list instance. The field starts as an empty ArrayList in the constructor, but that value is thrown away on the first setStarClubs call.

The trouble is that a RecyclerView.Adapter has a contract with its RecyclerView. Whatever getItemCount returns must only change together with a notify call. getItemCount here is starClubs.size(), and onBindViewHolder does starClubs.get(position). Both read straight through to the shared list. Any change the owning adapter makes to its own list therefore changes this adapter's data silently. The owner probably clears and refills its list when club data is reloaded, and only calls setStarClubs at the end, if at all. Between those points the strip reports a count its RecyclerView has never heard about.

Take a concrete case. ClubAdapter fills its list with three clubs and calls setStarClubs, so the strip lays out three cards and the RecyclerView records three items. Later the owner clears its list before a reload and appends two new clubs. With the present lines, getItemCount now returns 2 while the RecyclerView still believes there are 3. If the user scrolls the strip and the third card has to be rebound, onBindViewHolder calls starClubs.get(2) on a two-element list and throws IndexOutOfBoundsException. If the RecyclerView notices the mismatch first, it fails with its own inconsistency error. Even in the window where the list is simply empty, a bind at position 0 crashes the same way.

With the new lines, the strip keeps its own list. In the same scenario the owner clears and refills its list, but the strip's list still holds the three original clubs. getItemCount stays 3, every bind finds a club, and the strip keeps showing the old cards until setStarClubs is called. That call copies the two new clubs in and notifies the RecyclerView in the same step. Count and notification always move together, which is exactly what the adapter contract needs.

The fix is to make the field a final ArrayList created where it is declared. setStarClubs then clears it and adds everything from the given list before calling notifyDataSetChanged. The separate initialisation in the constructor goes away, because the field initialiser takes its place. The field comment has to be rewritten, since the sentence about sharing the caller's list becomes false. The comment inside setStarClubs, which says the list is kept rather than copied, has to change for the same reason.

I considered the other fix the code itself suggests. The owning adapter could be made to call setStarClubs or notify the strip after every mutation of its list. That spreads the responsibility across another class. It would also have to be remembered at every place that touches the list, and one forgotten spot brings the crash back. Keeping a private copy puts the guarantee in the only class that has to honour the RecyclerView contract.

I also thought about assigning a fresh new ArrayList<>(starClubs) on each call instead of clearing and refilling a final field. Both give a snapshot. The final field makes it plain that nothing else can ever swap the list out from under the adapter, and it avoids allocating a new list on every refresh. There is no getter for the field and it is private, so no caller can ever hand the adapter its own list back. Clearing before adding is therefore safe.

The copy is shallow. The StarClub objects are still the same instances the caller holds, so the strip does not clone clubs. If the owner edits a club's fields in place, a rebound card shows the new name or member count. That is acceptable, because such an edit does not change the item count and cannot break the contract. The click listener still receives the club object from the bind, so clicks behave as before.

Edge cases: passing an empty list clears the strip and notifies, just as assigning an empty list did before. Passing the same list again after mutating it now does what it always appeared to do, taking a fresh snapshot and redrawing. Passing null used to assign null and crash later in getItemCount. Now it fails immediately inside addAll. I see no caller doing that, so I am not adding special handling for it. The class header still correctly says that setStarClubs replaces the whole list at once, and the constructor's dimension setup, the bind logic and both image loads stay as they are.

There is one behaviour change a caller would notice. After setStarClubs returns, the caller's later changes to its list no longer show up in the strip on their own. Until now they could leak into rebinds, although without a notify they did so inconsistently. A caller that wants the strip to reflect new data must call setStarClubs again, which is what the method is for.

A test should pin down a few things. Build the adapter and pass it a list of three clubs, then remove one from that list and add two others without calling setStarClubs. getItemCount should still be 3, and binding position 2 should show the third original club. A second call to setStarClubs with the modified list should then give the new count. A further check can confirm that clearing the caller's list after setStarClubs leaves the adapter's count unchanged.

@@ -31,10 +31,11 @@
 public class StarClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   Context context;
   /**
-   * After setStarClubs this field is the caller's list itself, not a copy; ClubAdapter passes its
-   * own starClubs, so both adapters read the same list.
+   * The adapter's own snapshot of the clubs being shown. setStarClubs copies the caller's list
+   * into it, so later changes to the caller's list (ClubAdapter keeps its own starClubs) reach
+   * this strip only through another setStarClubs call, which also notifies the RecyclerView.
    */
-  private List<StarClub> starClubs;
+  private final List<StarClub> starClubs = new ArrayList<>();
   private int avatarHeight;
   private int avatarWidth;
   private int coverWidth;
@@ -42,7 +43,6 @@
 
   public StarClubAdapter(Context context) {
     this.context = context;
-    starClubs = new ArrayList<>();
     coverWidth = AppUtils.getDimensionPixelSize(R.dimen.dimen_200);
     coverHeight = AppUtils.getDimensionPixelSize(R.dimen.dimen_120);
     avatarHeight = AppUtils.getDimensionPixelSize(R.dimen.dimen_40);
@@ -102,8 +102,11 @@
   }
 
   public void setStarClubs(List<StarClub> starClubs) {
-    // Keeps the given list rather than copying it, then redraws every card.
-    this.starClubs = starClubs;
+    // Copies the given clubs into this adapter's own list, then redraws every card. The caller's
+    // list is not kept, so mutating it afterwards cannot change getItemCount() behind the
+    // RecyclerView's back.
+    this.starClubs.clear();
+    this.starClubs.addAll(starClubs);
     notifyDataSetChanged();
   }
 }
